Loading favourite topics always puts the hold_on dialog over the screen, even when a page is fetched behind rows the user is already reading. Let callers request a page without that dialog. Existing list calls should keep showing it, and the request itself should not change.

Every call to list builds a MyProgressDialog with the hold_on text and hands it to aq.progress before the request goes out. The caller has no say in it, because the only argument is the Pagination. That suits a first load, when there is nothing else to look at. It is heavy-handed for a later page or a background refresh, where a dialog lands on top of content that is already there. List is the paged request here, so it is the one likely to be repeated while the user reads.

I want the choice to belong to the caller. One alternative is to decide inside list from the Pagination, say by hiding the dialog after the first page. That would change what today's callers get, and a page number does not tell whether the screen is already filled. MyTopicFavoriteListFragment calls list with just a pagination, so that form stays and passes true to a two-argument form. Adding and removing a favourite are single deliberate actions, so I leave their dialog alone.

With a pagination for page 2, list(pagination) shows the dialog today and still does afterwards, since it becomes list(pagination, true). The new call list(pagination, false) sends the same session and pagination parameters through the same callback, but goes straight to aq.ajax(cb) and never constructs a MyProgressDialog. Keeping the construction inside the branch matters, as an unused dialog would be wasted work. The class comment says each request shows the dialog, so it has to mention the exception.

A caller that passes false gets no visual cue from this class and should probably show its own, such as a list footer. I also rely on aq keeping no progress dialog from an earlier request once ajax has run; that is probably so, but should be checked. A test should pin down that the one-argument call still shows the dialog, that false shows none even right after a call that did, and that both send identical parameters.

@@ -1,6 +1,7 @@
 /*
  * Lists, adds and removes favourite topics through three asynchronous requests. Each request sends
- * the serialized Session singleton and shows a hold_on progress dialog while it runs. Replies are
+ * the serialized Session singleton and shows a hold_on progress dialog while it runs, except that
+ * a list request can be made without the dialog. Replies are
  * parsed in the callback, a paged ListResponse for the list and a bare StatusResponse for add and
  * delete. They are forwarded to OnMessageResponse only after the inherited callback check returns
  * true, and parse exceptions are printed and swallowed, so listeners then hear nothing.
@@ -28,6 +29,12 @@
 	}
 
 	public void list(Pagination pagination) {
+		list(pagination, true);
+	}
+
+	// Pass false for showProgress when a page is loaded behind rows that are already on screen;
+	// the request and its reply are the same either way.
+	public void list(Pagination pagination, boolean showProgress) {
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -48,8 +55,12 @@
 		cb.url("/topic_favorite/list.jhtm").type(String.class)
 		  .param("session", JSON.toJSONString(Session.getInstance()))
 		  .param("pagination", JSON.toJSONString(pagination));
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		if (showProgress) {
+			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 
 	public void add(Long topicId) {
